Rotating the player screen, or any other recreation of it, restarts the playlist it was launched with. Each time the screen binds to the playback service it hands over the launch playlist and index again. The user's position, reached with next or previous, is lost, and the track starts over.

A second launch that reaches an already open screen with a new playlist is ignored, because the screen keeps reading its first launch request.

Each launch request's playlist should start exactly once. It should start again only if the service has nothing left to play.

Today onServiceConnected does three things every time a binding arrives. It pushes the saved shuffle and repeat settings, reads EXTRA_PLAYLIST and EXTRA_INDEX from getIntent() and calls service.playPlaylist when both are there, then shows the title. The settings part is meant to run on every connect, and its comment says so. The playlist part is not. It cannot tell a fresh launch from a recreated activity. onCreate binds again after a rotation, and getIntent() still holds the original extras, so the service is told to start the same playlist at the same index again.

Here is an example. Say the launch carries the playlist "one", "two" with index 1. The user presses previous and "one" plays. Then the screen turns. Under the present lines the new instance connects and calls playPlaylist(list, 1), so "two" starts from the beginning and the title shows "two". After the change the restored state says the playlist was already started, and service.getPlaylist() is not null. The call is skipped, and the title keeps showing "one".

I want to remember, per launch request, whether its playlist has been handed over. I will keep a boolean field, save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. Saved instance state is the natural place, because it survives exactly the recreations that cause the trouble and belongs to this one task. Another option is to remove the extras from the Intent after use. That would change what getIntent() returns for anything else that reads it, so I prefer a flag that leaves the request untouched. A third option is to compare the service's current track with the requested one. That needs more of the service's API than this screen already uses.

The flag alone is not enough. If the process was killed while the screen was in the background, the restored state says "started", but the new service holds nothing. I therefore skip only when the flag is set and service.getPlaylist() is still non-null. That null check is already how onClick asks whether the service has a playlist. In that case the launch playlist starts again, which beats an empty player.

The second gap is a new launch request arriving at a live instance. The service builds an Intent to this activity for its notification, and other screens may start it with a playlist too. Depending on the launch mode, that arrives through onNewIntent, which the class does not override. I will override it to call setIntent, so later reads and recreations use the new request. It also clears the flag, and if the service is already bound it starts the playlist right away. If the service is not bound yet, the coming onServiceConnected handles it. Android calls onResume after onNewIntent, and onResume already calls showTitle, so the title needs no extra refresh there. A request without both extras, like a plain notification click, still leaves playback untouched. The existing comment on that rule stays with the check.

To keep one path, I will move the playlist handling, and the unchecked suppression its cast needs, into a private helper. onServiceConnected and onNewIntent will both call it. onServiceConnected keeps its order: settings first, then the playlist, then showTitle. The flag is set only after playPlaylist is actually called. A request missing an extra therefore never marks anything as started. Both callers run only with a non-null service, so the helper can use the field directly. The header comment says the activity "then starts the launch Intent's playlist", which is no longer unconditional, so I will amend it to say once per launch Intent.

A test should launch with "one", "two" and index 1, press previous, recreate the activity and assert that the title is still "one". A second test should deliver a new Intent with another playlist to the running activity and assert that its track's title shows. A third should check that a new Intent without extras keeps the current track.

Callers keep working. EXTRA_PLAYLIST and EXTRA_INDEX keep their names and meaning, and a first launch behaves as before. The flag's key lives only in the activity's saved state, so no stored format or preference changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the player screen for a bound ExoPlayerService. onCreate binds, and once
  * onServiceConnected delivers the service, the activity pushes the saved shuffle and repeat
- * settings. It then starts the launch Intent's playlist at its index and shows the current title.
+ * settings. It then starts the launch Intent's playlist at its index, once per launch Intent, and
+ * shows the current title.
  * The three buttons call the service's previous, play/pause and next, then refresh the title. The
  * service field is null before the connection and after a disconnect, and both methods that read
  * it check for that.
@@ -33,14 +34,23 @@
     public static final String EXTRA_PLAYLIST = "playlist";
     /** The index in the playlist of the track to play first. */
     public static final String EXTRA_INDEX = "index";
+    /** Key under which the activity remembers that the launch playlist has been started. */
+    private static final String STATE_PLAYLIST_STARTED = "playlist_started";
 
     private ExoPlayerService service;
     private TextView trackTitle;
+    /**
+     * Whether the playlist of the current launch Intent has been handed to the service, kept
+     * across recreation so that turning the screen does not restart it.
+     */
+    private boolean playlistStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        playlistStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYLIST_STARTED);
         trackTitle = findViewById(R.id.track_title);
         findViewById(R.id.previous).setOnClickListener(this);
         findViewById(R.id.play_pause).setOnClickListener(this);
@@ -57,26 +67,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch replaces the old one, so its playlist has not been started yet.
+        setIntent(intent);
+        playlistStarted = false;
+        if (service != null) {
+            startLaunchPlaylist();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYLIST_STARTED, playlistStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the binding made in onCreate.
         unbindService(this);
         super.onDestroy();
     }
 
+    /**
+     * Hands the launch Intent's playlist to the service, unless it has been started already for
+     * this launch and the service still holds a playlist.
+     */
+    @SuppressWarnings("unchecked")
+    private void startLaunchPlaylist() {
+        if (playlistStarted && service.getPlaylist() != null) {
+            return;
+        }
+        ArrayList<Track> playlist = (ArrayList<Track>) getIntent().getSerializableExtra(EXTRA_PLAYLIST);
+        // Both extras are needed; a launch lacking either one leaves whatever the service is
+        // playing untouched.
+        if (playlist != null && getIntent().hasExtra(EXTRA_INDEX)) {
+            service.playPlaylist(playlist, getIntent().getIntExtra(EXTRA_INDEX, 0));
+            playlistStarted = true;
+        }
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = ((ExoPlayerService.LocalBinder) binder).getService();
         // These are read on every connect, so settings saved in AppPrefs take effect whenever the
         // screen binds again.
         service.setShuffle(AppPrefs.isShufflePlay(this));
         service.setRepeatMode(AppPrefs.getReplayingPlay(this));
-        ArrayList<Track> playlist = (ArrayList<Track>) getIntent().getSerializableExtra(EXTRA_PLAYLIST);
-        // Both extras are needed; a launch lacking either one leaves whatever the service is
-        // playing untouched.
-        if (playlist != null && getIntent().hasExtra(EXTRA_INDEX)) {
-            service.playPlaylist(playlist, getIntent().getIntExtra(EXTRA_INDEX, 0));
-        }
+        startLaunchPlaylist();
         showTitle();
     }
 
